Binding or replacing an Alipay account sends unbind requests for the other saved accounts before the server has accepted the new binding. If the bind request fails, the user can lose those accounts and still have no new one. Other accounts should be unbound only after a confirmed bind.

Right now `bindAlipay` calls `unbindAllAlipayExcludeCurrent(id)` first. It fires one unbind request per other account, with no callback. Only then does it post the bind request. The comment above the method says the same thing: unbind first, then bind. The bind goes through `postShowLoading`, and only its `onSuccess` shows the toast and closes the screen. So when binding fails, for example a network error or a server that rejects the account or name, the unbinds have already gone out. Take three accounts A, B and C. C is the current one, so its id is the tag. If the bind request fails, unbind requests for A and B are already sent, and the user is left with only C and an error. With the new order, a failed bind sends nothing to unbind, and A, B and C stay as they were. If the bind succeeds, A and B are unbound right after the server confirms, and then the screen closes.

I move the `unbindAllAlipayExcludeCurrent(id)` call into the bind callback's `onSuccess`, before the toast and `finish()`. An alternative is to chain the unbinds and wait for each one before binding. That would still leave the user without those other accounts if the bind failed afterwards, so it fixes nothing. It would also need a callback-based unbind that this screen does not use. Doing the destructive step only after a confirmed bind is the smallest change that removes the data loss. The unbind requests still go through the static `VolleyUtils.post` without a callback, exactly as today, so finishing the activity right after sending them is no worse than it is now.

The anonymous callback now uses `id`, so the parameter has to be declared `final` to keep older Java targets compiling. `bindAlipay` is private, so no caller is affected. For a first binding the tag is an empty string and `dataList` is null or empty, so the unbind helper still returns at once. The method's Javadoc and the class comment both describe the old order, and I update them to match.

A test should check that a failing bind response triggers no request to `member/bank-card/unbind`. It should also check that a successful one triggers one unbind per account whose id differs from the tag.

@@ -2,9 +2,9 @@
  * Screen for binding a first Alipay account or replacing the one already bound. onCreate reads the
  * list of bound accounts from the intent extra. With no accounts it shows the bind title;
  * otherwise it fills the form from the last entry and stores that entry's id as the tag of
- * alipayTips. The bind button checks both fields, then bindAlipay requests unbinding of every
- * other listed account and posts the bind request with the tag's id. The screen closes once the
- * server confirms.
+ * alipayTips. The bind button checks both fields, then bindAlipay posts the bind request with the
+ * tag's id. Only once the server confirms does it request unbinding of every other listed account
+ * and close the screen.
  */
 package com.zensario.mobile.weifan.activity.more.alipay;
 
@@ -115,12 +115,9 @@
     }
 
     /**
-     * 先解绑之前的支付宝，在进行绑定
+     * 先绑定支付宝，绑定成功后再解绑之前的支付宝
      */
-    private void bindAlipay(String id, String username, String alipay) {
-        // The unbind requests are sent without a callback, and the bind request below is posted
-        // right after them without waiting for their results.
-        unbindAllAlipayExcludeCurrent(id);
+    private void bindAlipay(final String id, String username, String alipay) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "3");
         params.put("username", username);
@@ -132,6 +129,9 @@
         VolleyUtils.with(this).postShowLoading("member/bank-card/bind", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The other accounts are unbound only after the server has accepted the new
+                // binding; those requests are still sent without a callback.
+                unbindAllAlipayExcludeCurrent(id);
                 ToastUtils.showToast("绑定成功");
                 finish();
             }
